The launch run mixes its sequence of steps with the details of each one. The rule that a blank import or tap setting counts as not given is spelled out in two different ways, and both the class name of a started activity and the sandbox's bridge are looked up twice. Make the run read as a short list of steps, with each rule and lookup written once. Accepted settings, the order of actions, the printed text and the screenshot must stay exactly as they are.

The body of launch() is meant to be a script: prepare the host, start the app, import, tap, print, take the screenshot. At present two of those steps are written out in full between the others. The import step opens the dialog, types and taps Load inside a let block, and the loop over started activities prints a line and then decides whether to open the sandbox. Anyone who wants to know the order of events has to read through both.

The repetition is small but real. For import, a blank property is discarded with takeIf and isNotBlank. For tap, a missing property becomes an empty string through orEmpty, is split, and the blank piece is filtered out afterwards. Both mean that a blank value counts as absent, yet they look like different rules. The loop also reads started.component?.className once for the printed line and once for the comparison, and openSandbox reaches through sandbox.bridge for the web view and again for the local server.

I want one private helper, option, that returns a property or null when it is missing or blank, and I use it for both import and tap. The tap line still needs its own filter, because a value can be non-blank as a whole and still hold blank pieces between commas. The link property stays a plain System.getProperty call. Today an empty link reaches Host.start as an empty string, and turning that into null could change what the app is started with. How Host treats the two is its own matter, so I don't route link through the helper just for symmetry.

Two concrete values show that the settings keep their meaning. With tap set to "Open workbench, ,Load", the present line splits it into three pieces, drops the blank one and taps "Open workbench" and then "Load"; the new line does the same, since option returns the whole string untouched. With tap set to a single space, the present line splits it into one blank piece and filters that out, so nothing is tapped; under the new line option returns null and the chain stops there, so again nothing is tapped. An import text with surrounding spaces is still typed untrimmed, because option only tests for blankness.

The import step and the handling of one started intent become private functions of their own. The first takes a MainActivity, which is probably what Host.start already returns, given that showImportLinkDialog is called on the result; the compiler will settle that. In the second I keep the class name in a local. An intent with neither data nor a component prints "Started: null" today, and a string template gives the same text. Such an intent does not match the sandbox's class name either, so it still opens nothing.

Order is the part I am most careful with. The sequence of started activities stays lazy, so each intent is printed, and opened if it is the sandbox, before the next one is asked for. Collecting them into a list first would look tidier, but it could change the result if opening the sandbox puts another intent in the queue. For the same reason, in openSandbox I ask the local server for the page only after the heading is printed, so a failure there still leaves the heading with its URL in the output.

No new assertion follows from this, as the run reports by printing and saving a picture. What is worth checking is that the output matches before and after for a run without properties, a run with an import, a tap list with a blank piece in it, and a tap that opens the sandbox. The last one covers both the comparison on the class name and the bridge held in a local.

@@ -31,30 +31,42 @@
     fun launch() {
         Host.prepare(debuggable = true)
         val activity = Host.start(System.getProperty("link"))
-        System.getProperty("import")?.takeIf { it.isNotBlank() }?.let { text ->
-            activity.showImportLinkDialog() // as the add menu's Import link does
-            Host.type(text)
-            Host.tap(activity, "Load")
-        }
-        System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { Host.tap(activity, it.trim()) }
+        option("import")?.let { loadImport(activity, it) }
+        option("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { Host.tap(activity, it.trim()) }
 
         println("Toolbar: " + activity.findViewById<MaterialToolbar>(R.id.toolbarHome).title)
         Host.visibleTexts(activity).forEach { println("  " + it) }
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
-            println("Started: " + (started.dataString ?: started.component?.className))
-            if (started.component?.className == SandboxActivity::class.java.name) openSandbox(started)
-        }
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { printStarted(it) }
         val screenshot = File("target/launch.png")
         Host.screenshot(activity, screenshot)
         println("Screenshot: " + screenshot.absolutePath)
+    }
+
+    /** The -D property [name], or null when it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Pastes [text] into the Import link dialog and loads it. */
+    private fun loadImport(activity: MainActivity, text: String) {
+        activity.showImportLinkDialog() // as the add menu's Import link does
+        Host.type(text)
+        Host.tap(activity, "Load")
+    }
+
+    /** Prints what the app started with [started], and opens it when it is the sandbox. */
+    private fun printStarted(started: Intent) {
+        val className = started.component?.className
+        println("Started: ${started.dataString ?: className}")
+        if (className == SandboxActivity::class.java.name) openSandbox(started)
     }
 
     /** Starts the sandbox as Android would, and shows what its web view is served for the URL it loads. */
     private fun openSandbox(intent: Intent) {
         val sandbox = Robolectric.buildActivity(SandboxActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val url = shadowOf(sandbox.bridge.webView).lastLoadedUrl.trimEnd('/') + "/"
+        val bridge = sandbox.bridge
+        val url = shadowOf(bridge.webView).lastLoadedUrl.trimEnd('/') + "/"
         println("Sandbox \"${sandbox.title}\" loads $url from ${intent.getStringExtra("SERVER_BASE_PATH")}:")
-        println(sandbox.bridge.localServer.shouldInterceptRequest(Host.request(url)).data.readBytes().decodeToString())
+        val response = bridge.localServer.shouldInterceptRequest(Host.request(url))
+        println(response.data.readBytes().decodeToString())
     }
 }
